Rows want to show other counts, such as reads or likes, in the same compact form as comments: one decimal place with a thousands or ten-thousands suffix. Today that formatting only exists inside the comment formatter. Its output always carries the comment word, and it is empty whenever the is_comment server flag is off. A screen that hides comments therefore cannot show a compact count at all. Please make the compact number available as its own public helper on the base holder, with no comment word and no dependence on is_comment, while comment text keeps exactly its current output.

serializeCommentNum does two jobs in one body. First it reads the threshold from R.integer.tenthousands_commentnum and the two suffix strings, then builds the compact number with a "#.#" DecimalFormat. Second it decides whether any comment text is shown at all, and appends the comment word from R.string.commentstr. The is_comment check is spread through the method. Each of the two suffix branches returns only when getIs_comment() is above zero. If it is not, the branch falls through to the final return, which asks the flag a second time and gives an empty string. So the number formatting cannot be reached without both the comment word and the flag.

That is the gap. The threshold, the suffix strings and the one-decimal rule are general. Nothing about 25000 becoming "2.5" plus the ten-thousands suffix is specific to comments. But a caller that wants the same text for a read count has to copy the whole block. If it calls serializeCommentNum, it gets the comment word attached and an empty result on apps where is_comment is off, and that flag has nothing to do with reads.

I plan to split the method along those two jobs. A new public serializeCount(int, Context) holds the existing formatting logic. It returns only the number and, when one applies, its suffix. It never looks at is_comment. serializeCommentNum then becomes a thin wrapper. It reads commentstr and checks getIs_comment() once. If the flag is above zero it returns serializeCount plus commentstr, and otherwise it returns "". I turn the existing body into serializeCount rather than writing a fresh one, so the threshold arithmetic, the standardnumber/10 integer division, the clamp of non-positive counts to 0 and the DecimalFormat pattern stay exactly as they are. I also keep the parameter name commentnum inside the formatter. Renaming it would touch every branch for no gain to callers, and the javadoc already explains that any count is accepted.

I considered adding a boolean to serializeCommentNum to switch off the label and the flag. That would mix two unrelated switches into one call, and every reader would have to work out what true means at each call site. Another option was to keep the flag check inside the shared formatter and only drop the label. That would leave read counts hidden on apps that turn comments off, which is the very problem here.

For callers of serializeCommentNum nothing changes. BaseStyleViewHolder extends this class and its one-argument serializeCommentNum passes view.getContext() to the two-argument form. That path still compiles and returns the same strings. With a threshold of 10000 and is_comment on, 25000 gives "2.5" plus the ten-thousands suffix plus the comment word, as before. 1500 gives "1.5" plus the thousands suffix plus the comment word. A negative count gives "0" plus the comment word. With is_comment off, every input gives "" as before. The only difference is that the flag is now read once per call instead of up to twice. The new helper gives the same values without the comment word: "2.5" plus the ten-thousands suffix for 25000, "1.5" plus the thousands suffix for 1500, "999" for 999 and "0" for -3. These results are the same whatever is_comment says.

The final return in the formatter changes from the conditional expression to String.valueOf(commentnum). That keeps the "as they are" case for small counts and the clamped zero, and it no longer appends anything. The two suffix branches lose their inner if and return directly. The local n is still assigned before every use. The comment above the old final return spoke of the comment word and of is_comment making the result empty. It would be false in the formatter, so it shrinks to the clamp alone. The comment inside the first branch described the fall-through to the empty string, and it goes with the if it explained. The comment about suffix and label strings now applies to two places. In the wrapper it covers the comment word, and in the formatter it covers the suffixes.

The file header says all comment text depends on the is_comment flag. That is still true, but it has to say now that plain counts do not depend on it, and that the comment formatter is built on the count formatter. The javadoc of serializeCommentNum gets a line saying it returns an empty string when the flag is off. Today that is only learnt by reading the branches.

Some edge cases carry over unchanged, and I am deliberately not touching them here. A count just under the threshold, such as 9999 with a threshold of 10000, divides to 9.999 and rounds to "10" with the thousands suffix. A threshold below ten makes standardnumber/10 zero, so every non-negative count below the threshold takes the thousands branch. Both behave the same in the new helper as they do in comment text today, which keeps the two outputs consistent.

A test should pin the wrapper's equivalence: for the same count and is_comment above zero, serializeCommentNum equals serializeCount followed by the comment word. With is_comment at zero or below, serializeCommentNum is empty while serializeCount still gives the compact number. It should also cover the boundaries for a threshold of 10000: exactly 10000 gives "1" plus the ten-thousands suffix, 1000 gives "1" plus the thousands suffix, 999 stays "999", 0 stays "0", and a negative count gives "0".

@@ -1,8 +1,9 @@
 /*
- * Formatting helpers for news rows. One compacts comment counts to one decimal place with a
- * thousands or ten-thousands suffix, using a threshold and strings read from resources. The other
- * chooses a type label colour, starting from the configured app colour. All comment text depends
- * on the is_comment config flag.
+ * Formatting helpers for news rows. A count formatter compacts any count to one decimal place with
+ * a thousands or ten-thousands suffix, using a threshold and strings read from resources; the
+ * comment formatter builds on it and appends the comment word. Another helper chooses a type label
+ * colour, starting from the configured app colour. All comment text depends on the is_comment
+ * config flag; plain counts do not.
  */
 package com.ixnevex.newsmodule.adaptor.basenews;
 
@@ -19,15 +20,30 @@
 public class ViewHolderBase{
     /**
      * 评论数目序列化
+     * Returns the compact count followed by the comment word, or an empty string when the
+     * is_comment config flag is off.
      * @param commentnum
      * @param context
      */
     public String serializeCommentNum(int commentnum,Context context) {
+        // The comment word comes from resources, so its wording follows the app's locale.
+        final String commentstr=context.getResources().getString(R.string.commentstr);//评论
+        if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getIs_comment()>0) {
+            return serializeCount(commentnum, context) + commentstr;
+        }
+        return "";
+    }
+
+    /**
+     * Compacts any count, such as reads or likes, the same way comment counts are compacted,
+     * without the comment word and regardless of the is_comment config flag.
+     * @param commentnum the count to format
+     * @param context
+     */
+    public String serializeCount(int commentnum,Context context) {
         //把阀值和相应的小数字符写在资源文件中
         final int standardnumber=context.getResources().getInteger(R.integer.tenthousands_commentnum);
-        // The suffix and label strings come from resources, so their wording follows the app's
-        // locale.
-        final String commentstr=context.getResources().getString(R.string.commentstr);//评论
+        // The suffix strings come from resources, so their wording follows the app's locale.
         final String tenthousandsstr=context.getResources().getString(R.string.tenthousands_en);//万
         final String thousandsstr=context.getResources().getString(R.string.thousands_en);//k
         // The pattern gives at most one decimal place and drops a trailing zero, so 2.0 prints as
@@ -38,24 +54,17 @@
         // 1500 gives 1.5 with the thousands suffix; counts below 1000 print as they are.
         if (commentnum >= standardnumber) {
             n = commentnum / (standardnumber * 1.0);
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getIs_comment()>0) {
-                // When is_comment is off, these branches fall through to the final return, which
-                // gives an empty string.
-                return df.format(n) + tenthousandsstr + commentstr;
-            }
+            return df.format(n) + tenthousandsstr;
         } else if (commentnum >= standardnumber/10) {
             //超过阀值的十分之一显示一位小数并显示k
             n = commentnum / ((double) standardnumber / 10);
-            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getIs_comment()>0) {
-                return df.format(n) + thousandsstr + commentstr;
-            }
+            return df.format(n) + thousandsstr;
         } else if(commentnum<=0){
             //评论为0 的时候显示 0评论
             commentnum=0;
         }
-        // Negative counts were clamped to 0 above, so they print as 0 with the comment word; with
-        // is_comment off the result is always empty.
-        return AppFactoryGlobalConfig.getAppServerConfigInfo(context).getIs_comment()>0?commentnum+commentstr:"";
+        // Negative counts were clamped to 0 above, so they print as 0.
+        return String.valueOf(commentnum);
     }
 
     protected int getNewsTypeLabelColor(ArticleItem articleItem,Context context) {
